Refreshing the profile banner while someone is using it can send them to the wrong page. New entries replace the old ones at once, even with a finger on the banner, so a tap can open a different entry from the one pressed. An empty or null refresh empties the list, yet nothing takes the earlier banner off the screen. What is tapped should always be what was showing: a refresh that arrives during a touch should wait until that touch and its click are finished, and the banner should disappear when there are no entries and return when there are some.

The container keeps one list, mDataList, and uses it for two things: it is what the banner is set up with, and it is what the click listener indexes to find the URL. setData clears that list, refills it and calls setup again, all immediately. Nothing in that sequence asks whether the user is in the middle of pressing a page. The click is resolved later, when the listener reads mDataList.get(position), so a refresh between the press and the click changes the meaning of the position.

Take a banner holding A, B and C with a finger down on B. If a refresh to X and Y lands before the click is delivered and the banner reports position 1, the present listener reads index 1 of the new list and opens Y. The user pressed B. With the new behaviour setData sees that a touch is in progress, stores a copy of X and Y and returns, so position 1 still gives B and its URL opens. Only after that does the list become X and Y and setup run.

The second problem is the empty case. Suppose A, B and C are showing and setData receives null. It becomes an empty list, mDataList ends up with no elements, and, as the comment there says, setup returns early. So the pages for A, B and C probably stay on screen with nothing behind them, and a tap that reached the listener would have no valid index to read. Hiding the content whenever the list is empty removes the thing that could be tapped, and the next non-empty list makes it visible again.

For the hiding I prefer the inflated view to the container itself. The fragment on the profile page owns the container and may have reasons of its own to show or hide it; making the container visible on every non-empty refresh could override that. Hiding the child leaves the container's own visibility alone. The cost is that a fixed height or margins on the container would still take up space, so the profile layout should be checked for that. Before the first setData call the content keeps the visibility it has today.

To know when a touch is in progress I watch dispatchTouchEvent in the container, since every event for the banner passes through it. A press counts only if the superclass reports it as handled: an unhandled ACTION_DOWN gets no follow-up events, and marking it would leave the container waiting for a release that never comes. ACTION_UP belongs to the last finger, so a second finger lifting early does not end the wait, and ACTION_CANCEL ends it too, for instance when a parent takes over the scroll.

The end of the touch needs care. Android normally posts the click from ACTION_UP instead of running it on the spot, so applying the held list straight after the superclass returns would still come before the click. I post the release as well, after the superclass has handled the event, which places it behind the click. The touching flag also stays set until that posted step runs, so a setData call already queued between the release and the click is held too. This assumes the banner uses ordinary click listeners; if it delays taps by some other means, that needs checking.

A quick second press can arrive before the posted release has run. In that case the pending release is removed and the new touch takes over the wait; its own release applies whatever is held. If several refreshes arrive during one touch, only the latest is kept, which is the one the user should end up with. The held list is a copy because setData copies its argument into mDataList at once today, and a caller that later changes its own list must not affect what is shown.

Leaving the window in mid-touch might mean that no final event arrives. On detach I therefore drop any posted release and run the same step directly, so the flag cannot stay set and a held list is not lost. That leads to the same setup call that a refresh on a detached container makes today, so it adds no new kind of work for the banner.

For callers nothing changes in shape: the fragment still passes data.getData() to setData, and without a touch the list is replaced before the call returns. A test should press, call setData with a different list, release, and check that the click opens the old entry and that mDataList holds the new one afterwards. Others should cover a cancelled touch, two refreshes during one touch, a detach while a list is held, and null followed by a non-empty list, checking the content's visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NewBeeAdBanner for the profile page. It inflates the banner, keeps its own list of
  * entities and opens the tapped entry's URL as a web page through SupPageRouter. setData replaces
- * the list contents and runs the banner setup again without indicators.
+ * the list contents and runs the banner setup again without indicators. Data that arrives during a
+ * touch waits until the touch and its click are over, and an empty list hides the banner.
  */
 package com.cyvenor.newbee.ui.view.me;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvenor.newbee.R;
@@ -31,6 +33,23 @@
     public NewBeeAdBanner mBeeBanner;
     public Context mContext;
     public final ReportNewExt mReportExt;
+    private View mContentView;
+    private boolean mTouching;
+    /**
+     * The latest data received during a touch, or null if there is none.
+     */
+    private List<NBMeBannerEntity> mPendingList;
+    private final Runnable mEndTouch = new Runnable() {
+        @Override
+        public void run() {
+            mTouching = false;
+            if (mPendingList != null) {
+                List<NBMeBannerEntity> pendingList = mPendingList;
+                mPendingList = null;
+                applyData(pendingList);
+            }
+        }
+    };
 
     public NewBeeMeBannerContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,13 +71,15 @@
             public void onClick(View view, int position) {
                 Bundle bundle = new Bundle();
                 // The banner reports an index already reduced modulo the list size, so it can
-                // index mDataList directly.
+                // index mDataList directly. setData holds new data back until the click is over,
+                // so this is still the list that was on screen when the touch began.
                 bundle.putString("url", mDataList.get(position).getActUrl());
                 SupPageRouter.INSTANCE.navigationToWeb(mContext,bundle);
             }
         });
 
         mBeeBanner.setAutoScroll(true);
+        mContentView = view;
         addView(view);
     }
 
@@ -67,8 +88,42 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        if (mTouching) {
+            // Copied, because the caller may change its list before the touch ends.
+            mPendingList = new ArrayList<>(dataList);
+            return;
+        }
+        applyData(dataList);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down gets no further events, so it must not start a wait.
+            removeCallbacks(mEndTouch);
+            mTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click is itself posted on ACTION_UP; posting here runs after it.
+            post(mEndTouch);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the touch may never arrive once the view is gone.
+        removeCallbacks(mEndTouch);
+        mEndTouch.run();
+    }
+
+    private void applyData(List<NBMeBannerEntity> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        // Only the content is hidden; the container's own visibility is left to its owner.
+        mContentView.setVisibility(mDataList.isEmpty() ? GONE : VISIBLE);
         mBeeBanner.setup(mDataList, false);
     }
 }
